The coroutine body that hands a state's current value to a callback spells out its two variants separately in every method, although they differ only in whether the value is read as a Boolean or a String. Anyone adding or correcting a variant must keep all those copies in step, and an instance made for a run silently turns any non-zero variant into 1. Please have the difference stated once, with each run keeping the variant number it was given. What the callback receives, when the state is read and how a wrongly typed value fails must not change.

The class makes its choice between Boolean and String three times. `create` switches on `variant` to pick a constructor call, `invoke` switches on it to pick between two identical return statements, and `invokeSuspend` switches on it to pick between two bodies. Only the last choice has any effect on what the callback sees, and there the whole difference is one cast. Everything else is repetition that a reader has to compare line by line to be sure nothing is hidden in it.

The repetition carries a small trap. `create` writes the literals 0 and 1 instead of passing on the field, so its result is not a faithful copy: any non-zero variant comes out as 1. Today that is harmless, because the default branch of `invokeSuspend` treats every non-zero number as the String case anyway. But if someone gives variant 2 its own case in `invokeSuspend` and overlooks `create`, the new case is never reached through `invoke`, since the body runs on an instance whose variant is already 1. The value is then read as a String with no hint as to why.

The direct cure is to let `create` pass `this.variant` along and to put the cast in one private method, `currentValue`, which is the only code left that looks at the variant. `invoke` becomes a single return, and `invokeSuspend` becomes a straight line: check the incoming result, call the callback with `currentValue()`, return Unit. A further variant then needs one new case in one method, and `create` cannot undo it.

I considered splitting this into two classes, one per type, which would remove the number altogether. The form fields code constructs this class with a callback, a focus state, a null continuation and 0, so the constructor and its integer have to stay. Holding a `Class` object and calling its `cast` method would also shorten things, but the ClassCastException would then carry a different message from the one a plain cast gives. Ordinary casts inside a switch keep the failure as it is and match how the file already reads.

Take variant 0 with a state holding true. Under the present lines `invoke` builds a new instance with variant 0, the body casts the value to Boolean, the callback gets true and Unit is returned. Under the new lines `create` passes 0 on, `currentValue` takes the `case 0` branch, and the callback again gets true once, followed by Unit. Now take variant 2 with a state holding "abc". At present the instance made for the run has variant 1 and the callback gets "abc". Afterwards that instance has variant 2, `currentValue` falls to its default branch, and the callback still gets "abc". The number on the instance is the one thing that differs, and since `variant` is a public field, code that inspects a created instance could notice it. I think that is the right result for a copy.

Order and timing matter more than the shape of the code. `throwOnFailure` has to run before the state is touched, so a failed result is rethrown without a read and without a callback. The read has to stay inside the body, because the callback is meant to get the value current when the body runs and not the one current when the lambda was built. Calling `currentValue()` as the argument of the callback keeps both properties. A null value passes through either cast, as it does now, and reaches the callback as null.

A wrongly typed value needs the same care. With variant 1 and a state holding the Integer 5, the cast to String throws ClassCastException before the callback is entered. `currentValue` returns Object, which might tempt someone to drop the casts as pointless, yet they are what makes the mismatch fail here and not somewhere inside the callback. I want its comment to say so, and to say that every variant other than 0 takes the String path.

A few things follow from this. The two `coroutineSingletons` locals are assigned and never used, and once they go the `CoroutineSingletons` import has no purpose, so it goes as well. The header names only variant 1 for the String read, while the default branches accept any non-zero number, so its wording should match. The comments on `create` and `invoke` describe the rewriting to 1 and the twin branches, and both would become false if left alone.

A test should call `invoke` for variants 0 and 1 and check that the callback gets the expected value exactly once and that Unit comes back. It should change the state between construction and the call, to pin down the late read. It should also check that `create` on an instance with variant 2 yields variant 2 and still delivers a String, and that an Integer under variant 1 throws ClassCastException with the callback never called.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reads a MutableState and passes its current value to a callback, once per
- * run. Variant 0 reads the state as a Boolean and variant 1 reads it as a String. The body
- * finishes in one step and never suspends.
+ * run. Variant 0 reads the state as a Boolean and every other variant reads it as a String. The
+ * body finishes in one step and never suspends.
  */
 package app.forms.ui;
 
@@ -15,8 +15,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,54 +31,41 @@
     }
 
     /**
-     * create builds a new instance with the same callback and state for each run; any non-zero
-     * variant comes out as 1.
+     * create builds a new instance with the same callback, state and variant for each run.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SuspendCollectLambda(this.valueCallback, this.state, continuation, 0);
-            default:
-                return new SuspendCollectLambda(this.valueCallback, this.state, continuation, 1);
-        }
+        return new SuspendCollectLambda(this.valueCallback, this.state, continuation, this.variant);
     }
 
     /**
-     * Both branches do the same thing: build a fresh instance for the given continuation and run
-     * its body right away with Unit.
+     * Builds a fresh instance for the given continuation and runs its body right away with Unit.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                return ((SuspendCollectLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendCollectLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendCollectLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The state is read when the body runs, not when the lambda is built, so the callback
+        // gets the value current at that moment.
+        this.valueCallback.invoke(currentValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * currentValue is the only place where the variants differ: variant 0 casts the state's value
+     * to Boolean, every other variant casts it to String. The casts are deliberate: a value of
+     * another type fails here with a ClassCastException, before the callback is called.
+     */
+    private Object currentValue() {
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The state is read when the body runs, not when the lambda is built, so the
-                // callback gets the value current at that moment.
-                Boolean value = (Boolean) this.state.getValue();
-                this.valueCallback.invoke(value);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Variant 1 casts the state's value to String; a value of another type fails here
-                // with a ClassCastException.
-                this.valueCallback.invoke((String) this.state.getValue());
-                return unit;
-            }
+            case 0:
+                return (Boolean) this.state.getValue();
+            default:
+                return (String) this.state.getValue();
         }
     }
 }
